The auto login progress screen always takes its look from one fixed entry of the shared config style, so every flow that opens it gets the same indicator. Let a caller choose another entry of that config style by passing its key as the string `PROGRESS_STYLE_KEY` in the extras bundle. If the key is absent or matches no entry, the current look must stay.

In `onViewCreated` the progress view is made indeterminate, then the config style `shared:shared_` is fetched and its `progress:progress_` entry is applied if both exist. Both strings are literals, so nothing a caller passes can influence the result. The fragment is opened from `MainActivity`, `ExternalPageActivity`, `GameDetailsActivity` and `LoginActivity`, and these screens probably do not share one background, so a single indicator style may not suit all of them.

The extras bundle is the natural carrier for this choice. It already travels in the fragment arguments under `EXTRAS_BUNDLE`, and it is optional. A new parameter on `newInstance` would touch the factory for something most callers will not need. I also don't want the caller to name a whole config style: choosing an entry inside `shared:shared_` is enough and keeps the lookup in one place. The key has to be a public constant beside `EXTRAS_BUNDLE`, because callers need it, whereas the default entry name can be private.

The lookup now has two fallbacks, first from the requested entry to the default one, then from the default one to no styling at all. Nested null checks would make that harder to follow, so I move the styling into a private function with early returns. I read the key through `arguments?` rather than `requireArguments()`, so that setting up the view gains no new exception of its own; missing arguments simply mean that no style was requested. The order of the fallbacks matters: a mistyped key should still give the usual shared look, not an unstyled indicator.

Suppose the extras bundle holds `PROGRESS_STYLE_KEY` with the value `progress_dark:progress_`, and the shared config style has such an entry. The present code ignores the value and applies `progress:progress_`; the new code applies the `progress_dark:progress_` entry. If the bundle is null, or holds no such key, the requested key is null and `progress:progress_` is looked up exactly as today. If the key is present but has no entry, `getStyleByKey` probably returns null, since the present code already checks its result for that, and the default entry is used. When `shared:shared_` itself is missing, the function returns before reading the arguments, and the view keeps its default look.

Existing callers need no change, because the key is only an addition to a bundle they may already pass. It is still worth checking that none of them puts a string under the same name for another purpose. A test should pin down four cases: a known key applies its own entry, an unknown key applies the default entry, no extras bundle applies the default entry, and a missing config style applies nothing. In each case the progress view should remain indeterminate, since that is set before any styling.

@@ -61,16 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView!!.progressView.isIndeterminate = true
+        applyProgressStyle()
+    }
+
+    /**
+     * Applies the entry of the shared config style that the extras bundle names under
+     * PROGRESS_STYLE_KEY, or the default progress entry if none is named or the named one is
+     * missing. Styling is optional: without the config style or a matching entry, the progress
+     * view keeps its default look.
+     */
+    private fun applyProgressStyle() {
         val commonStyles = middle.repository.commonStyles
-        val configStyle = commonStyles.getConfigStyle("shared:shared_")
-        // Styling is optional: if the shared config style or its progress entry is missing, the
-        // progress view keeps its default look.
-        if (configStyle != null) {
-            val style = configStyle.getStyleByKey("progress:progress_")
-            if (style != null) {
-                loadingView!!.progressView.applyStyle(style)
-            }
-        }
+        val configStyle = commonStyles.getConfigStyle("shared:shared_") ?: return
+        val requestedKey = arguments?.getBundle(EXTRAS_BUNDLE)?.getString(PROGRESS_STYLE_KEY)
+        val style = requestedKey?.let { configStyle.getStyleByKey(it) }
+            ?: configStyle.getStyleByKey(DEFAULT_PROGRESS_STYLE)
+            ?: return
+        loadingView!!.progressView.applyStyle(style)
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): AutoLoginContract.Presenter {
@@ -199,7 +206,14 @@
     companion object {
 
         private const val MODEL = "model"
+        private const val DEFAULT_PROGRESS_STYLE = "progress:progress_"
         const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
+
+        /**
+         * Optional string in the extras bundle: the key of the shared config style entry to use
+         * for the progress view.
+         */
+        const val PROGRESS_STYLE_KEY = "PROGRESS_STYLE_KEY"
 
         const val ALERT_ID_TERMS_AND_CONDITIONS = 1000
 
